On a phone without the WeChat app, the order payment screen still preselects WeChat. Tapping pay then creates a WeChat prepay order on the server and shows "正在呼起微信", but nothing opens and the user is left waiting. The screen should preselect Alipay when WeChat is missing. Choosing WeChat on such a device should show a clear warning instead of starting a payment that cannot finish.

Today `initView` always ends by calling `setCheckBoxShow(weixinCheckBox)`, so WeChat is the starting choice on every device. When the pay button is tapped with the WeChat tag true, `onClick` goes straight to `payByWxRequest`. That method shows the loading state and asks the server for prepay data. On success it builds a `PayReq`, registers the app id, calls `sendReq` and shows "正在呼起微信". Nowhere in this flow does the code ask whether WeChat is installed. If the app is missing, `sendReq` has nothing to hand the request to. The server has already created a prepay order, the toast promises something that never happens, and neither `onPayedCallback` nor `onActivityResult` will ever fire.

The WeChat SDK the file already uses can answer this question. An `IWXAPI` from `WXAPIFactory.createWXAPI(getActivity(), null)`, built exactly as the pay flow builds it, offers `isWXAppInstalled()`. I plan to wrap that in a small private helper and use it in two places. The first is the default selection in `initView`: preselect WeChat when the app is present, otherwise Alipay. The second is the pay branch in `onClick`: if WeChat is the chosen method and the app is missing, show a warning through the existing `AndroidUtils.toastWarnning` and return before any request is queued. I could instead check inside the `payByWxRequest` callback, next to `sendReq`. That would still create a useless prepay order on the server and flash the loading state first. Checking before the request avoids both problems.

I do not want to disable the WeChat checkbox or hide it. The user might install WeChat while the screen stays open, and the check at pay time re-reads the state on every tap, so a later tap succeeds. The check uses no app id, so it works before `registerApp`. The existing order of work in the success callback stays as it is. `getActivity()` is non-null in `initView` because it runs from `onCreateView`, after the fragment is attached. The Javadoc on `initView` says WeChat is marked as the default, so it has to mention the Alipay fallback. The tags still hold Booleans after either default, because `setCheckBoxShow` sets both, so the unboxing in `onClick` stays safe.

Two examples. On a device without WeChat, today the screen opens with WeChat checked, and tapping pay sends `weChatRequest` for the order id and then shows "正在呼起微信" with no effect. With the change, the screen opens with Alipay checked, and tapping pay goes to `payByAliRequest` as before. If the user switches to WeChat and taps pay, they see "未安装微信，请选择支付宝支付", and no request is made and no loading state is shown. On a device with WeChat installed, both the default and the pay flow behave exactly as now.

A test should fake `isWXAppInstalled` both ways. It should check which tag is true after `initView`, and that no request reaches `HttpUtil` when WeChat is selected but missing.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Binds the views and click listeners, then marks WeChat as the default. Doing so gives both
+     * Binds the views and click listeners, then marks WeChat as the default, or Alipay when the
+     * WeChat app is not installed. Either way both
      * tags Boolean values before any click, which onClick relies on when it casts and unboxes
      * them.
      */
@@ -86,7 +87,21 @@
         alipayCheckBox = (ImageView) view.findViewById(R.id.fragment_payorder_alipay_checkbox);
         alipayCheckBox.setOnClickListener(this);
         //默认
-        setCheckBoxShow(weixinCheckBox);
+        // WeChat is the default unless its app is missing, in which case Alipay is preselected.
+        if(isWeixinInstalled()){
+            setCheckBoxShow(weixinCheckBox);
+        } else {
+            setCheckBoxShow(alipayCheckBox);
+        }
+    }
+
+    /**
+     * Asks the WeChat SDK whether its app is on the device. No app id is registered here, as the
+     * check does not need one.
+     */
+    private boolean isWeixinInstalled(){
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+        return msgApi.isWXAppInstalled();
     }
 
     @Override
@@ -111,6 +126,11 @@
             // WeChat is checked first; since setCheckBoxShow leaves exactly one tag true, at most
             // one branch runs.
             if ((Boolean) weixinCheckBox.getTag()) {
+                // Without the WeChat app sendReq has nowhere to go, so no prepay order is requested.
+                if(!isWeixinInstalled()){
+                    AndroidUtils.toastWarnning(getActivity(), "未安装微信，请选择支付宝支付");
+                    return;
+                }
                 payByWxRequest(payInfoModel);
             } else if ((Boolean) alipayCheckBox.getTag()) {
                 payByAliRequest(payInfoModel);
